Every call to requestGetFile creates a temporary file. That file is left on disk until the JVM exits whenever the protocol is unsupported, the transfer throws, or the file cannot be reopened. A long-running process gathers these orphans. Any call that fails with an exception should remove its temporary file at once.

requestGetFile creates a temporary file with File.createTempFile and marks it with deleteOnExit. It then resolves the service and lets get write into the file. There are two ways the file is cleaned up. It is deleted explicitly when the Reception reports failure. Or it is deleted later, when the caller closes the TempFileInputStream. Every exceptional path skips both. If no service is registered for the protocol, getService throws ProtocolException after the file already exists. If the transfer fails, get throws ConnectException. If reopening the file fails, a ConnectException is thrown from the FileNotFoundException handler. In each case the caller gets no stream to close, so the only remaining cleanup is deleteOnExit. In a server or UI session that keeps running, these empty or partial "rac*.get" files pile up in the temp directory. For example, "ftp://host/a.pdf" with only HTTP registered throws ProtocolException and leaves one file behind. A host that refuses the connection leaves another one on every call.

One option is a separate catch around each throwing call. That would have to name the exceptions that get declares, and it would still miss runtime exceptions. A try/finally is simpler. It keeps one flag that becomes true only once the file has been handed to a TempFileInputStream attached to the property. In the finally block, the file is deleted unless ownership has passed to that stream. This also covers the existing non-success return, so the separate tmp.delete() on that branch is no longer needed. The FileNotFoundException catch still converts to ConnectException exactly as before.

Callers see the same results and exceptions. A successful call still returns a Reception whose first property streams the file, and closing that stream still deletes it. An unsuccessful status still returns the original Reception. The only difference is that no temp file outlives a failed call. The flag is set right after setDocument, so if the stream opened successfully the file is never deleted underneath it. The Javadoc should say that nothing is left behind on failure. A test should use an unregistered protocol and a service whose get throws, and check that the temp directory gains no new file. It should also check that a successful read still removes the file on close.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * リソースの内容を取得する。内容は応答の最初のプロパティの{@link FileProperty#readDocument}で読む。
+	 * リソースの内容を取得する。内容は応答の最初のプロパティの{@link FileProperty#readDocument}で読む。<br>
+	 * 取得できない場合、例外で失敗した場合は一時ファイルを残さない。
 	 *
 	 * @param url リソース
 	 * @param ifModifiedSince この時刻より新しい場合だけ取得する(0なら常に)
@@ -125,20 +126,25 @@
 			throw new ConnectException(e);
 		}
 		tmp.deleteOnExit();
-		Reception r = getService(url).get(url, tmp, ifModifiedSince);
-		if (!r.isSuccessed()) {
-			tmp.delete();
-			return r;
-		}
-		FileProperty p = new FileProperty(url, false, tmp.lastModified(), tmp.length());
-		try {
+		boolean handedOver = false;
+		try {
+			Reception r = getService(url).get(url, tmp, ifModifiedSince);
+			if (!r.isSuccessed()) {
+				return r;
+			}
+			FileProperty p = new FileProperty(url, false, tmp.lastModified(), tmp.length());
 			p.setDocument(new TempFileInputStream(tmp));
+			handedOver = true;
+			FileProperties props = new FileProperties();
+			props.append(p);
+			return new Reception(r.getStatusCode(), props);
 		} catch (FileNotFoundException e) {
 			throw new ConnectException(e);
-		}
-		FileProperties props = new FileProperties();
-		props.append(p);
-		return new Reception(r.getStatusCode(), props);
+		} finally {
+			if (!handedOver) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/** 閉じると一時ファイルを削除するストリーム */
